When a request is answered with 401 or 403 and the token refresh then fails or brings no token, the caller gets the first status back with an empty body. Whatever the server said about the refusal is lost, so screens and error parsers cannot tell one refusal from another.

In those cases the caller should receive the first reply with its own error body and content type. An error body that is unreasonably large or cannot be read may still come back empty, and must not prevent the refresh. The token-expired reply keeps its empty body, and the retry after a successful refresh stays as it is.

When a reply is 401 or 403, the interceptor closes it first and at once rebuilds it with an empty string as its body. Only then does it call ApiClient.refreshToken2. From that moment the server's error text is gone, whatever the refresh brings. If the refresh throws, the catch block returns the reply with a second empty body. If no token arrives, the else branch builds yet another empty body. The status survives on both paths, but its explanation does not.

The cause is the order of the steps, because the body is closed before anyone has read it. Closing it early is sensible in itself: the first exchange should not stay open while another network call runs and the request is possibly resent. So I want to keep the early close and read the body into memory just before it. Holding the first reply open until the refresh has finished would also save the text, but it would tie up a connection for the whole refresh.

OkHttp already has the right tool in Response.peekBody. It copies up to a given number of bytes into a separate in-memory ResponseBody that keeps the content type of the original. That copy remains readable after the original reply is closed. Calling string() and wrapping the result again would also work, but it decodes and re-encodes the text for no benefit and puts no bound on how much is read.

A bound matters, because a 401 can in principle carry a body of any size, and today such a body is simply dropped. I set the limit at 64 KiB, which is 65536 bytes and ample for an error message. Past the limit I prefer an empty body to a truncated one, since half a JSON document only turns a missing message into a parse error. To tell a body that just fits from one that is too long, I ask peekBody for one byte more than the limit and then compare the contentLength() of the copy with the limit. A body of exactly 65536 bytes is kept, while one of 65537 bytes or more comes back empty.

Reading can fail where closing did not, for example when the connection drops halfway through the error body. That must not cost the user the refresh, which today goes ahead without looking at the body at all. The read therefore gets its own try block inside a small private function. A failure there prints the stack trace, as the existing catch block does, and falls back to an empty body. The close sits in a finally block, so the first reply is released on every path.

With that function in place, the rest of the method becomes simpler. The response variable holds a detached reply before the refresh starts, so the catch block can return it directly. The else branch has nothing left to do, because response already is the reply to hand back when token stays null. I remove that branch and correct the comments that speak of it and of the empty body, including the summary at the top of the file.

Take a 403 whose body is {"error":"region"} with a JSON content type, followed by a refresh that throws. Under the present lines the caller gets 403 and an empty string, and the body has no media type. Under the new lines the caller gets 403 with {"error":"region"} and the JSON content type on the body. The result is the same when refreshToken2 returns null or a reply without a token, since both leave token null.

The token-expired path deserves a separate decision. There the returned reply takes AuthErrorCodes.tokenExpiredCode in place of the 401 or 403, and its body is set to an empty string. I leave that alone. The saved error body explains the first status and not the token-expired code, so attaching it would pair a code with a message that belongs to another. The builder call already sets the empty body explicitly, so only its comment needs to give the reason.

For a successful refresh, the outcome for the caller does not change. The retry still goes through chain.proceed with the rebuilt headers, and its reply replaces the detached one, whose buffer is then just garbage to collect. The one cost is that the first error body is now read before the refresh begins, which can delay the refresh slightly if the server sends that body slowly. The limit caps how much is read, and the client's read timeout probably covers a stalled connection.

FlashOfferViewModelFactory constructs a TokenRefreshInterceptor, and the constructor keeps its parameters, so that call needs no change. What callers can notice is a body that is no longer empty after a failed refresh. Code that treats an empty body as the sign of a failed refresh would be affected. That seems unlikely, because the status is the more natural thing to check, but it is worth a quick search.

Tests should pin down the failure paths first: a refresh that throws and a refresh without a token must each return the first status, body and content type. Two more cases should cover the limit, with a body of 65536 bytes kept and one of 65537 bytes emptied. Another should make the body fail while it is being read and check that the refresh still runs. The last should confirm that the token-expired reply has an empty body even when the first reply had text.

@@ -2,7 +2,9 @@
  * Sends the request and, when refreshOnUnauthorized is set and the reply is 401 or 403, fetches a
  * new token through ApiClient.refreshToken2. It saves the token to prefs.jwtToken and resends the
  * request once with rebuilt headers. A refresh answering with the token-expired code ends with
- * that code. A failed refresh or one without a token returns the first status with an empty body.
+ * that code and an empty body. A failed refresh or one without a token returns the first reply
+ * with its own error body, or with an empty one when that body is larger than
+ * MAX_ERROR_BODY_BYTES or cannot be read.
  */
 package com.velrerel.offermodule.platform.view.offers.listing
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenRefreshInterceptor(
@@ -40,19 +43,17 @@
                 var token: String? = null
                 var refreshTokenResponse: RefreshTokenResponse? = null
 
+                // The first reply is closed before refreshing. Its error body stays in memory, so
+                // every path that returns this reply still carries a readable body.
+                response = detachErrorBody(response)
+
                 try {
-                    // The first body is closed before refreshing, and the response is rebuilt with
-                    // an empty body so every path that returns it still carries a body.
-                    response.close()
-                    response = response.newBuilder()
-                        .body("".toResponseBody(null))
-                        .build()
-
                     val data = ApiClient.refreshToken2(context)
 
                     if (data != null) {
                         // The returned reply keeps the first response's request and headers but
-                        // takes the token-expired code in place of the 401 or 403.
+                        // takes the token-expired code in place of the 401 or 403. The first error
+                        // body explains that 401 or 403 and not this code, so it is left out.
                         if (data.code() == AuthErrorCodes.tokenExpiredCode) {
                             return response.newBuilder()
                                 .code(AuthErrorCodes.tokenExpiredCode)
@@ -64,14 +65,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // Any exception during refresh returns the first reply,
+                    // whose error body was kept in memory above.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response
                 }
 
-                // A null data, an absent body or a body without a token all leave token null and
-                // fall to the else branch.
+                // A null data, an absent body or a body without a token all leave token null, and
+                // the first reply is returned with the error body kept above.
                 if (token != null) {
                     prefs.jwtToken = token
 
@@ -88,12 +89,40 @@
                         )
 
                     response = chain.proceed(builder.build())
-                } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
             }
         }
 
         return response
     }
+
+    /**
+     * Closes [response] and returns the same reply with its error body held in memory. The body is
+     * empty instead when it cannot be read or is larger than [MAX_ERROR_BODY_BYTES], because a
+     * truncated one could not be parsed.
+     */
+    private fun detachErrorBody(response: Response): Response {
+        val body: ResponseBody = try {
+            // One byte more than the limit tells a body that just fits from one that is too long
+            val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) {
+                "".toResponseBody(null)
+            } else {
+                peeked
+            }
+        } catch (e: Exception) {
+            // An unreadable error body must not stop the token refresh
+            e.printStackTrace()
+            "".toResponseBody(null)
+        } finally {
+            response.close()
+        }
+
+        return response.newBuilder().body(body).build()
+    }
+
+    private companion object {
+        // Largest error body kept in memory while the token is refreshed
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
